The share picker always offers every channel it can: WeChat and WeChat friends when that API is available, plus Weibo and email. A screen that opens it has no say, even when some channels make no sense for what is being shared. Let a caller limit the picker through an optional int array extra called "Targets", holding the ids of the wanted channels (1 to 4, as used today). Channels keep their current order. Callers that send no such extra must see the same grid as now, and the picker must never open with an empty grid.

Today onCreate decides the contents of the grid alone. The only condition is whether MyApplication.wxApi is non-null: if it is, the entries with ids 1 and 2 go in first, and then ids 3 and 4 always follow. Nothing from the intent takes part in that decision, although the same method already reads the intent for an ActionItem. The activity is started from at least two places, ShareClickListener and ShareClickListener3, each building its own Intent, so the intent is the natural channel for a per-caller choice.

I want the choice expressed in the ids that the ShareItem entries already carry. A row of boolean extras, one per channel, would need a new key for every future channel. Passing label or icon resources would tie callers to presentation. An int array under one key reuses existing numbers and costs a caller one putExtra. I keep the key in a public constant with a short description of the ids, because a caller needs to know both the key and the meaning of 1 to 4, and that is the place to look for them.

The filter has to act while the list is being built, not afterwards in the adapter. The same shareItems list is handed to ShareItemAdapter, and the header comment says that static accessors give helper classes the payload. If only the adapter hid entries, a grid position would no longer match its list position. ShareItemClickListener probably looks up the tapped entry and acts on its id; since the grid already varies between two and four entries, it should not depend on fixed positions, but that still has to be checked before a caller uses the extra.

With the filter applied four times, repeating a condition around each constructor call would be clumsy. I move the sequence into fillShareItems and the per-entry decision into addShareItem. The wxApi check stays around ids 1 and 2, so asking for a WeChat id cannot force in an entry whose API is missing. The order of the four calls is the order of today's additions, and it alone determines grid order: a caller's array is a set of permissions, not a sort order, and a repeated id yields one entry.

Absence must mean no limit. getIntArrayExtra returns null when the key is missing, and addShareItem treats a null array as admitting every id. Take a caller that sends nothing while wxApi is available: the present lines give ids 1, 2, 3, 4, and the new ones give the same four entries with the same icons, labels and ids. Without wxApi both give 3, 4. Existing callers therefore need no change.

Now take an intent whose Targets holds 4 and 1. The present lines ignore it and give 1, 2, 3, 4 with wxApi or 3, 4 without. The new lines give 1, 4 with wxApi, in grid order and not in the array's order, and just 4 without it.

The awkward case is a limit that leaves nothing. Targets holding only 1 and 2 on an installation without wxApi would produce a blank picker, and so would an empty array or one with only unknown ids such as 9. I considered closing the screen at once, but then the user taps share and sees nothing happen. Falling back to all available channels is more useful, so when the list is empty after the first pass I fill it again with no limit. In the example that gives 3 and 4. Weibo and email do not depend on wxApi, so the second pass always yields at least two entries. The price is that such a caller sees channels it did not ask for, which I state in the constant's comment.

A test should pin down the ids in the list for each of these: no extra with and without wxApi, the 4 and 1 pair with and without it, an array holding 1 and 2 without wxApi, an empty array, and an unknown id beside a valid one, where only the valid one should appear. It should also check the order, since that is easy to break later. The header comment needs a mention of the new extra, and the old remark that the grid holds 2 or 4 items has to go, because a limited grid can hold one or three.

@@ -1,7 +1,8 @@
 /*
  * Share picker. onCreate registers the activity with activityManager, fills a grid with ShareItem
  * entries through ShareItemAdapter, and attaches ShareItemClickListener. It also reads the
- * optional Title, ImageURL and Description extras and an ActionItem. Static accessors give helper
+ * optional Title, ImageURL and Description extras and an ActionItem. The optional Targets extra
+ * limits which entries the grid offers. Static accessors give helper
  * classes the payload, the sharing flag, the loading dialog, the action result and the handler.
  * Any touch that no view consumes closes the screen when the finger lifts.
  */
@@ -27,6 +28,12 @@
 import unnamed.LoadingDialog;
 
 public class ShareActivity extends Activity {
+
+	/**
+	 * Optional int array extra with the ids to offer: 1 WeChat, 2 WeChat friends, 3 Weibo,
+	 * 4 email. If none of them is available, every available target is offered.
+	 */
+	public static final String EXTRA_TARGETS = "Targets";
 
 	private GridView gridView;
 
@@ -133,22 +140,11 @@
 		this.gridView = (GridView) findViewById(R.id.gridView);
 		// The list is filled before the adapter is made, so the adapter sees every entry.
 		this.shareItems = new ArrayList();
-		// WeChat targets (ids 1 and 2) appear only when wxApi exists. Weibo (3) and email (4)
-		// always do, so the grid holds 2 or 4 items.
-		if (MyApplication.wxApi != null) {
-			this.shareItems.add(new ShareItem(this, Integer
-					.valueOf(R.drawable.share_wechat), getString(R.string.share_wechat),
-					1));
-			this.shareItems.add(new ShareItem(this, Integer
-					.valueOf(R.drawable.share_friend), getString(R.string.share_friend),
-					2));
-		}
-		ShareItem siW = new ShareItem(this, Integer
-				.valueOf(R.drawable.share_weibo), getString(R.string.share_weibo), 3);
-		this.shareItems.add(siW);
-		ShareItem siFq = new ShareItem(this, Integer
-				.valueOf(R.drawable.share_email), getString(R.string.share_email), 4);
-		this.shareItems.add(siFq);
+		fillShareItems(getIntent().getIntArrayExtra(EXTRA_TARGETS));
+		// A limit that leaves nothing to offer is dropped, so the grid is never empty.
+		if (this.shareItems.isEmpty()) {
+			fillShareItems(null);
+		}
 		ShareItemAdapter siaShare = new ShareItemAdapter(this, this,
 				this.shareItems);
 		this.gridView.setAdapter(siaShare);
@@ -170,6 +166,30 @@
 
 	}
 
+	/**
+	 * Adds the entries in grid order. WeChat targets (ids 1 and 2) need wxApi, Weibo (3) and
+	 * email (4) do not. A null array sets no limit.
+	 */
+	private void fillShareItems(int[] targets) {
+		if (MyApplication.wxApi != null) {
+			addShareItem(targets, R.drawable.share_wechat, R.string.share_wechat, 1);
+			addShareItem(targets, R.drawable.share_friend, R.string.share_friend, 2);
+		}
+		addShareItem(targets, R.drawable.share_weibo, R.string.share_weibo, 3);
+		addShareItem(targets, R.drawable.share_email, R.string.share_email, 4);
+	}
+
+	private void addShareItem(int[] targets, int icon, int label, int id) {
+		boolean wanted = targets == null;
+		for (int i = 0; !wanted && i < targets.length; i++) {
+			wanted = targets[i] == id;
+		}
+		if (wanted) {
+			this.shareItems.add(new ShareItem(this, Integer.valueOf(icon),
+					getString(label), id));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
